A workout detail can only hand over its complete list of steps, so someone who stops partway has to begin again from the first one. Let a caller say how many steps are already done and get just the ones left, in order. Finished workouts and workouts without steps should give an empty result, a negative count should be rejected, and the full list must stay as it is.

The only way to get at the steps here is getActionList(), which returns the actionList field itself, whole. StretchActivity's startWorkout passes that result straight to trainingController.setActions, so a workout always begins at its first step. To pick up partway, a caller would have to slice the list on its own, and would then have to settle the awkward cases itself: no list at all, a count past the end, and whether it is safe to modify the slice. The detail owns the list, so I want those answers to sit next to it.

I add getRemainingActions(int completedCount), which returns everything after the first completedCount steps. I take a count of finished steps rather than an index or some fraction of the workout, because a count needs no rounding and zero naturally means that nothing is done yet. getActionList() keeps its body and its result, so callers that want the whole workout see no difference, and using the new method is a separate decision for whoever wires up resuming.

The obvious short form is to return actionList.subList(...) directly. I decide against it because subList is a view: removing an entry from it would also remove that step from the detail, and a later structural change to the full list would break the view. Copying the slice into a new ArrayList costs little for a list of workout steps and keeps the two apart. The copy is shallow, so the step objects are still shared, and the Javadoc says so. ArrayList needs an import beside the existing one for List.

With steps A, B, C and D and two of them done, a caller today still gets A, B, C, D from getActionList(); the new method gives C, D. With a count of 0 it gives all four in a separate list, and with 4 or 9 it gives an empty list, since either way there is nothing left to do. The field has no initial value, so a detail that has never been given steps holds null, and getActionList() returns that null. The new method treats this case as nothing remaining and returns an empty list, so its result is never null. A count of -1 is different: it cannot describe any real state and most likely comes from a bug in the caller, so it throws IllegalArgumentException with the value in the message instead of quietly becoming zero. That check comes first, so a negative count fails even when there are no steps.

Tests should pin down the middle case with its order, the counts 0, exactly the size and beyond the size, the detail without steps, and the rejected negative count. One more should clear the returned list and confirm that getActionList() still holds every step, because that is what would break if someone later swapped the copy for a plain subList.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean implements Parcelable {
@@ -34,6 +35,30 @@
 
     public List<ActionList> getActionList() {
         return actionList;
+    }
+
+    /**
+     * Returns the steps still to do once the first completedCount steps are done, in the order of
+     * the full list, so that a workout can be resumed partway through.
+     *
+     * <p>The result is a separate list: adding or removing entries leaves the full list alone. The
+     * steps in it are the same objects as in the full list.
+     *
+     * @param completedCount how many steps, counted from the first, are already done; 0 for none
+     * @return the remaining steps, empty if all are done or there are none, never null
+     * @throws IllegalArgumentException if completedCount is negative
+     */
+    public List<ActionList> getRemainingActions(int completedCount) {
+        if (completedCount < 0) {
+            throw new IllegalArgumentException(
+                    "completedCount must not be negative: " + completedCount);
+        }
+        // Without steps there is nothing left to do, whatever the count says.
+        if (actionList == null || completedCount >= actionList.size()) {
+            return new ArrayList<>();
+        }
+        // subList alone is a view, and changes to it would reach the full list.
+        return new ArrayList<>(actionList.subList(completedCount, actionList.size()));
     }
 
     @Override
